The term task list always shows every task under its title row, and the title row does nothing when tapped. In a term with many tasks there is no way to get them out of the way. Let a tap on the title fold the tasks away and another tap bring them back. While folded, the title should also say how many tasks are hidden, in the form 学习任务（12项）, so the screen does not look empty. Choosing a term should always show its tasks unfolded. The unfolded title text and an empty list should look as they do now.

Today the row count depends on one thing only. With no tasks getItemCount gives 0, and otherwise it gives the list size plus one for the title at position 0. The title branch of onBindViewHolder sets the text from selectedTerm and attaches no action of its own. So the adapter has no notion of a shorter view of the same data, and the title row, which is the natural handle for one, does nothing.

The smallest thing that carries the feature is a flag in the adapter saying whether the task rows are folded. The list itself stays as setData received it, so the position - 1 mapping from row to task still holds whenever task rows exist. I could instead have the screen pass an empty or shortened list when folded, but an empty list also drops the title row, leaving nothing to tap, and the screen would have to keep the real list aside. Folding is purely about how rows are presented, so it belongs here.

Take twelve tasks and a term whose semesterValue is 第一学期. The present lines give 13 rows and the title 第一学期学习任务, whatever the user taps. With the new lines the unfolded state gives the same 13 rows and the same title. After a tap the count is 1 and the title reads 第一学期学习任务（12项）; a second tap returns to 13 rows and the plain title. With a null or empty list the count is 0 in both states, because the zero check comes before the folded check.

The notifications need some care. The comment on setData says that the caller notifies the adapter, and that contract stays. A tap on the title, however, happens inside the adapter and no caller knows about it, so the adapter has to announce that change itself. I use a change on row 0 for the title text, plus a range removal or insertion starting at 1 with the task count. A full reset with notifyDataSetChanged would also be correct, but it discards exactly the information RecyclerView needs to animate the fold.

Choosing a term is the other moment that matters. The activity calls setSelectedTerm when a term is picked, and the new tasks probably arrive later through setData. If setSelectedTerm merely cleared the flag, the row count would jump from 1 to 13 with nobody told, and RecyclerView can fail on such a mismatch if it lays out in between. So it goes through the same function as the tap, which notifies. The rows of the previous list can then reappear briefly until the new data comes, which matches the unfolded case, where the old rows also stay until they are replaced. When nothing is folded that function returns at once, so the first setSelectedTerm call sends no notification.

Replacing the list for the same term keeps the fold, which suits a refresh. The new count shows up in the title once the caller notifies. This works with a full notification; if the activity sends range notifications for task rows after setData, they would not match a folded list, so that still has to be checked there. When the list is empty there are no rows to announce, and the function stops after updating the flag.

A test should pin the count at 13, 1 and 13 again across two title taps with twelve tasks, and at 0 for null and empty lists. It should check both title texts, and that an observer sees a removal and then an insertion of twelve rows from position 1. One more case should fold the list, call setSelectedTerm and expect 13 rows along with an insertion notice. The last should replace twelve tasks by five while folded and expect a count of 1 and a title ending in （5项）.

@@ -7,7 +7,8 @@
 import com.selrifen.www.selflearning.module.task.TaskListTitleViewHolder
 
 /**
- * All tasks of a class in one term: a title row with the term, then one row per task. A task with
+ * All tasks of a class in one term: a title row with the term, then one row per task. A tap on the
+ * title row folds the task rows away, the next tap brings them back. A task with
  * a report (status 2 or 3, as in HomeworkViewHolder) opens its report, any other its detail.
  */
 class AllTaskListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -19,6 +20,12 @@
 
     private val TYPE_TITLE = 1
 
+    // While collapsed, the title row stands alone and tells how many tasks are hidden.
+    private var collapsed = false
+
+    private val taskCount: Int
+        get() = taskList?.size ?: 0
+
     /**
      * Only replaces the list; the caller notifies the adapter.
      */
@@ -26,8 +33,12 @@
         this.taskList = taskList
     }
 
+    /**
+     * Also unfolds the task rows, and notifies the adapter of that itself.
+     */
     fun setSelectedTerm(term: TermData.Term) {
         selectedTerm = term
+        setCollapsed(false)
     }
 
     fun setOnTaskClickListener(listener: (Task) -> Unit) {
@@ -38,8 +49,26 @@
         onTaskItemClickListener = listener
     }
 
+    private fun setCollapsed(collapse: Boolean) {
+        if (collapsed == collapse) return
+        collapsed = collapse
+        val count = taskCount
+        if (count == 0) return
+        // The title text changes along with the rows below it.
+        notifyItemChanged(0)
+        if (collapse) {
+            notifyItemRangeRemoved(1, count)
+        } else {
+            notifyItemRangeInserted(1, count)
+        }
+    }
+
     // The title row shows only with at least one task.
-    override fun getItemCount(): Int = if (taskList.isNullOrEmpty()) 0 else taskList!!.size + 1
+    override fun getItemCount(): Int = when {
+        taskCount == 0 -> 0
+        collapsed -> 1
+        else -> taskCount + 1
+    }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_TITLE else 0
 
@@ -49,7 +78,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TaskListTitleViewHolder) {
-            holder.titleView.text = "${selectedTerm?.semesterValue ?: ""}学习任务"
+            val title = "${selectedTerm?.semesterValue ?: ""}学习任务"
+            holder.titleView.text = if (collapsed) "$title（${taskCount}项）" else title
+            holder.itemView.setOnClickListener { setCollapsed(!collapsed) }
             return
         }
         val task = taskList?.get(position - 1) ?: return
